The tank list shows each tank's level as plain text with a percentage, and every row looks the same whatever the level is. A tank that is nearly dry is easy to miss. A tank filled slightly above its capacity can still read 100%, and one with a little fuel left can read 0%, just like an empty one.

Please make tanks that are below 20%, empty or over capacity stand out, with a word after the level as well as a colour, so the state does not depend on colour alone. Other tanks, and tanks with no capacity set, should look as they do today.

At present the row works out `percentage` from `tank_level` and `tank_capacity`, truncates it with `toInt()`, and puts it in brackets after the level. Nothing else is derived from these two values. The text view keeps whatever colour it already has, so a tank at 3% and a tank at 90% differ only in their digits.

Truncation makes this worse at both ends of the scale. With a capacity of 10000 and a level of 10040, the quotient is 100.4, and under a US locale the row reads "10,040.00 Liters (100%)", which looks like a tank that is exactly full. With a level of 30 it is 0.3, so the row shows "(0%)", the same percentage as a tank at zero. The percentage on screen is therefore not a safe basis for deciding the state.

I therefore want to decide the state from the raw values and leave the displayed percentage as it is. Rounding the percentage differently would change figures that people already read, and it would still not single out the tanks that need attention. The formula moves into `get_Fill_Percentage`, which returns the untruncated `Double`. The row applies `toInt()` to that result, so the number in brackets comes out as before, and the low check uses the full value. One formula serves both, so the two cannot drift apart.

The state itself is a small private enum, `Fill_State`, where each entry carries its label and its colour. I prefer that to a chain of conditions in the binding code, because the word and the colour for a state then sit side by side and cannot be mismatched. The label matters as much as the colour: someone who cannot tell orange from red still sees " - Low", " - Empty" or " - Over capacity" after the percentage.

The order of the checks in `get_Fill_State` is deliberate. A capacity of zero or less comes first and gives `NORMAL`, because there is nothing to measure the level against; today's code reports 0% for such a tank, and calling it empty or low would be a guess. Next, a level of zero or less is `EMPTY`, which also covers a negative level. Then a level above the capacity is `OVER_CAPACITY`, and only after that does the 20 percent limit apply. A tank filled exactly to its capacity stays normal.

The limit is strict: 20.0 percent is normal and anything below it is low. This agrees with the truncated figure, since 19.9 percent is shown as 19% and marked, while 20.0 is shown as 20% and left alone. For a capacity of 10000 and a level of 1500, the present row reads "1,500.00 Liters (15%)", and the new one reads "1,500.00 Liters (15%) - Low" in orange. The level of 10040 becomes "10,040.00 Liters (100%) - Over capacity" in red. The level of 30 gets " - Low" and a level of 0 gets " - Empty", so those two rows no longer look alike.

The main trap is recycling. A `RecyclerView` reuses a `ViewHolder` for different tanks, so a colour that is only ever set for marked rows would stay on the view and show up later on a healthy tank. The colour has to be set on every bind, including back to normal. For that the holder reads `textColors` from `tv_current_level` when it is created, before any bind has touched it. Keeping the whole `ColorStateList` rather than a fixed black means the layout or theme still decides how a normal row looks.

The colour is set inside the existing `try`, right after the level text, so the two are updated together. The activity that creates the adapter needs no new argument, because the limit is a private constant. If different stations later need different limits, it can become a setting, but nothing here calls for that yet. Whether the orange and red are readable on the app's actual row background still has to be checked on a device.

A test should bind tanks with a capacity of 10000 at levels 0, 30, 1999, 2000, 10000 and 10040, and check both the label and the colour. It should also cover a capacity of 0, which must give a plain "(0%)" with no label. The most valuable case binds one holder to a low tank and then to a normal one, and checks that the original colours return and the label is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of tanks, each joined with its product, into rows that show the name, the capacity
- * and the current fill level. Each row has two ways in: the edit button opens the tank edit
+ * and the current fill level. A level that is low, empty or over capacity is marked with a word
+ * and a colour. Each row has two ways in: the edit button opens the tank edit
  * screen, and a tap on the row opens the tank's history. Both screens are started through
  * launchers handed in by the caller, so their results go back to that caller. The adapter reads
  * the list it was given and never changes it.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,8 @@
         val tv_capacity: TextView = view.findViewById(R.id.tv_capacity)
         val tv_current_level: TextView = view.findViewById(R.id.tv_current_level)
         val ib_edit: ImageButton = view.findViewById(R.id.ib_edit)
+        // The colours the layout gives the level text, read before any bind changes them.
+        val default_level_colors: ColorStateList = tv_current_level.textColors
     }
     
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -38,18 +42,53 @@
 
     override fun getItemCount() = dataSet.size
 
+    // The label follows the level text, so the state can be read without the colour. A null
+    // colour means that the row keeps the colours of the layout.
+    private enum class Fill_State(val label: String, val color: Int?) {
+        NORMAL("", null),
+        LOW(" - Low", 0xFFE65100.toInt()),
+        EMPTY(" - Empty", 0xFFC62828.toInt()),
+        OVER_CAPACITY(" - Over capacity", 0xFFC62828.toInt())
+    }
+
+    private companion object {
+        // A tank filled to less than this percentage of its capacity counts as low.
+        const val LOW_LEVEL_PERCENTAGE = 20.0
+    }
+
+    private fun get_Fill_Percentage(tank: UserDao.Tanks_With_Product): Double {
+        return if (tank.tank_capacity > 0.00) (tank.tank_level * 100.0) / tank.tank_capacity else 0.0
+    }
+
+    private fun get_Fill_State(tank: UserDao.Tanks_With_Product): Fill_State {
+        return when {
+            // Without a capacity there is nothing to measure the level against.
+            tank.tank_capacity <= 0.00 -> Fill_State.NORMAL
+            tank.tank_level <= 0.00 -> Fill_State.EMPTY
+            tank.tank_level > tank.tank_capacity -> Fill_State.OVER_CAPACITY
+            get_Fill_Percentage(tank) < LOW_LEVEL_PERCENTAGE -> Fill_State.LOW
+            else -> Fill_State.NORMAL
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // The product name is shown in brackets after the tank name.
         viewHolder.tv_name.setText(dataSet[position].tank_name + " (" + dataSet[position].product_name + ")")
         
         try {
-            val percentage =
-                if (dataSet[position].tank_capacity > 0.00) ((dataSet[position].tank_level * 100.0) / dataSet[position].tank_capacity).toInt() else 0
+            val percentage = get_Fill_Percentage(dataSet[position]).toInt()
+            val fill_state = get_Fill_State(dataSet[position])
             // The "%,.2f" pattern groups digits by the default locale, so 12500 shows as
             // "12,500.00" under a US locale.
             viewHolder.tv_capacity.setText(String.format("%,.2f", dataSet[position].tank_capacity) + " Liters")
-            viewHolder.tv_current_level.setText(String.format("%,.2f", dataSet[position].tank_level) + " Liters (" + percentage + "%)")
+            viewHolder.tv_current_level.setText(String.format("%,.2f", dataSet[position].tank_level) + " Liters (" + percentage + "%)" + fill_state.label)
+            // Rows are recycled, so a normal tank has to put the default colours back.
+            if (fill_state.color != null) {
+                viewHolder.tv_current_level.setTextColor(fill_state.color)
+            } else {
+                viewHolder.tv_current_level.setTextColor(viewHolder.default_level_colors)
+            }
         } catch (e: NumberFormatException) {
             // A NumberFormatException here is only printed, and binding goes on to set the click
             // listeners.
